Every full-screen dialog takes over the host activity's action bar, setting its own title, subtitle and up button, but never gives the bar back. Once the dialog is closed, the screen underneath keeps the dialog's title, or "no title", plus an up arrow it may never have had. Stacked dialogs make this worse, because closing the inner one leaves its title over the outer one. Closing a dialog should put back the title, subtitle and up-button state that were showing when it opened. This must also hold after rotation. Subclasses that hand the bar straight to another screen need a way to opt out.

Right now `onCreate` grabs the action bar from the hosting `AbstractActivity`. It turns on `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, and sets the title to `getTitleID()` or, when that is -1, to `R.string.no_title`. It sets a subtitle only if `getSubtitleID()` is not -1. `onResume` repeats the title and up-button setup once after a restore. Nothing ever undoes any of this. No lifecycle method in the class touches the bar on the way out, so whatever the dialog wrote is still on the activity's bar after the dialog is gone.

Take a concrete case. The activity shows the title "Journal", has no subtitle, and its display options do not include the home-as-up flag. A subclass whose `getTitleID()` returns -1 opens. The bar now reads the `no_title` string and has an up arrow. When the user presses back, `finish()` hands an `onBackPressed` to the activity and the dialog goes away. The bar still reads the `no_title` string with an up arrow. After this change it reads "Journal" again, has no subtitle and no up arrow, because those were the values in place before `onCreate` ran.

The natural fix is to take a snapshot of the bar just before the dialog changes it and put the snapshot back when the dialog is destroyed. The snapshot holds the title and subtitle as `CharSequence`s, read through `getTitle()` and `getSubtitle()`, and the integer from `getDisplayOptions()`. I store the display options rather than two booleans because `ActionBar` has no getters for home-as-up or show-home on their own. The options word carries both, and `setDisplayOptions(options, mask)` lets me write back exactly those two bits. I mask with `DISPLAY_HOME_AS_UP | DISPLAY_SHOW_HOME`, the only options this class changes. Any other display flag the activity or a later screen set, such as show-title or a custom view, is left alone.

I take the snapshot once, in `onCreate`, before the existing block that changes the bar, and only when the bar is not null. I restore in `onDestroy`, before calling `super.onDestroy()`, while the fragment is still attached, so `getNonNullActivity()` still returns the host. Restoring on destroy rather than on dismiss also covers both ways these dialogs appear to be used. Some are shown with `show()`. Others are probably added through fragment transactions, since one caller builds a transaction from `getNonNullFragmentManager()`. In both cases the fragment ends in `onDestroy` when it is closed for good.

Stacked dialogs work out because the snapshots nest. The outer dialog records the activity's bar and then writes its own title. The inner dialog records the outer dialog's title and writes its own. Closing the inner one puts back the outer title, and closing the outer one puts back the activity's. The order of destruction matches the order of creation in reverse, which is exactly what the snapshots need.

Configuration changes are where this needs care. On rotation the fragment is destroyed and recreated, and I must not "close" it then. So the restore is skipped when `isChangingConfigurations()` is true on the activity. The snapshot also has to survive the recreation. When the fragment comes back, its `onCreate` probably runs while the new activity is still setting up. The bar may be null, or may hold only the activity's default title, not what the user actually saw. The class already assumes this; the `isRestored` flag and the second pass in `onResume` exist for this reason. Taking a fresh snapshot during a restore would therefore record the wrong thing. Instead, I write the snapshot into the bundle in a new `onSaveInstanceState` using `putCharSequence` and `putInt`, with a boolean marking whether a snapshot exists. `onCreate` reads it back when that marker is set. Subclasses that override `onSaveInstanceState` probably call through to super already; that still has to be checked, because one that does not would lose the snapshot across rotation.

There is one gap left in the restore path. A fragment may be recreated from a state that has no snapshot, because the bar was null when it first ran. In that case the `onResume` pass, which already fetches the bar when `isRestored` is set, takes the snapshot there if none exists yet, before rewriting the title. If the bar was null at the first `onCreate` and no restore follows, the dialog never touched the bar. There is then nothing to give back, and the restore correctly does nothing.

The snapshot logic lives in a small private helper that reads the three values and sets the marker. The restore is another private helper. It checks the marker, checks that the host is an `AbstractActivity` using `instanceof` rather than a bare cast, skips during configuration changes, writes the values back and clears the marker so a second call is harmless. The existing casts in `onCreate` and `onResume` stay as they are. Those run while the dialog is being set up, and failing fast there is the current contract. On the way out, though, a failed cast would turn a cosmetic restore into a crash during teardown.

The opt-out is a protected method that returns true by default and is consulted in `onDestroy`. A subclass that closes itself and immediately opens a screen which sets its own title might prefer not to flash the old title back. It can return false. I keep it as an overridable method rather than a constructor argument or a field setter because the class already works this way. Titles and menus are chosen by overriding getters, and the `uses` side overrides `getTitleID`, `getMenuID`, `onResume` and `onCreate` in exactly that style.

I considered restoring in `onDestroyView` instead. A fragment replaced by another and pushed onto the back stack loses its view but not its instance. If the restore ran then, the title of the screen below would briefly show before the new fragment writes its own, and coming back from the back stack would not redo the takeover, because that happens in `onCreate`. `onDestroy` lines up with `onCreate`, where the takeover happens, so the pair stays symmetric.

I also considered calling `invalidateOptionsMenu()` on the way out, since `onCreateOptionsMenu` and `onPrepareOptionsMenu` clear the activity's menu. The fragment manager already refreshes the menu when a fragment with `setHasOptionsMenu(true)` leaves, so adding a call would only duplicate work. The menu is also outside what this task asks for.

Callers notice no API change. Every override of `getTitleID`, `getMenuID`, `onCreate`, `onResume` and `onPrepareOptionsMenu` keeps the same signature. The static keyboard helpers, `finish()`, `getNonNullActivity()` and `getNonNullFragmentManager()` are untouched. What they do notice is that the host's bar is handed back when a dialog closes, which is the point. The header comment that says the dialog "takes over" the bar gets a sentence about giving it back.

A test should pin down a few cases. Open a dialog over an activity whose bar has a title, a subtitle and no up arrow, destroy the fragment, and assert that all three come back. Open two dialogs in turn, destroy the inner one, and assert the outer title is showing. Recreate the fragment through a configuration change and assert the bar still shows the dialog's title, then close it and assert the original title returns rather than the activity's default. A subclass returning false from the opt-out should leave the dialog's title in place after destroy. A bar with custom display flags outside the mask should keep those flags through the whole cycle.

@@ -3,7 +3,9 @@
  * up button, a title and an optional menu. Subclasses pick the title and menu by overriding the
  * resource-id getters; -1 means none and falls back to a default title or an empty menu. onCreate
  * sets up the bar, and onResume sets it again once after the fragment is recreated from saved
- * state. Static helpers show or hide the soft keyboard for any activity.
+ * state. When the dialog is destroyed for good, the title, subtitle and up-button state the bar
+ * had before it opened are put back, which subclasses can turn off. Static helpers show or hide
+ * the soft keyboard for any activity.
  */
 package dialogs;
 
@@ -34,6 +36,24 @@
      */
     boolean isRestored = false;
 
+    private static final String KEY_HAS_PREVIOUS_BAR = "full_screen_dialog_has_previous_bar";
+    private static final String KEY_PREVIOUS_TITLE = "full_screen_dialog_previous_title";
+    private static final String KEY_PREVIOUS_SUBTITLE = "full_screen_dialog_previous_subtitle";
+    private static final String KEY_PREVIOUS_DISPLAY_OPTIONS = "full_screen_dialog_previous_display_options";
+
+    /**
+     * The display options this dialog changes on the action bar, and the only ones it gives back.
+     */
+    private static final int DISPLAY_MASK = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+
+    /**
+     * What the action bar showed before this dialog took it over, kept so it can be handed back.
+     */
+    private boolean hasPreviousBar = false;
+    private CharSequence previousTitle;
+    private CharSequence previousSubtitle;
+    private int previousDisplayOptions;
+
     private int getSubtitleID() {
         return -1;
     }
@@ -93,6 +113,37 @@
         return -1;
     }
 
+    /**
+     * Whether the action bar gets back the title, subtitle and up button it had before this dialog
+     * opened once the dialog is destroyed. Subclasses that hand the bar straight to another screen
+     * can return false.
+     */
+    protected boolean restoresActionBarOnClose() {
+        return true;
+    }
+
+    private void rememberActionBar(ActionBar actionBar) {
+        previousTitle = actionBar.getTitle();
+        previousSubtitle = actionBar.getSubtitle();
+        previousDisplayOptions = actionBar.getDisplayOptions();
+        hasPreviousBar = true;
+    }
+
+    private void restoreActionBar() {
+        FragmentActivity activity = getNonNullActivity();
+        // A configuration change recreates this dialog, so the bar is not handed back then.
+        if (!hasPreviousBar || !(activity instanceof AbstractActivity) || activity.isChangingConfigurations())
+            return;
+
+        ActionBar actionBar = ((AbstractActivity) activity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(previousTitle);
+            actionBar.setSubtitle(previousSubtitle);
+            actionBar.setDisplayOptions(previousDisplayOptions, DISPLAY_MASK);
+        }
+        hasPreviousBar = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +152,16 @@
 
         // The host must be an AbstractActivity, or this cast throws.
         ActionBar actionBar = ((AbstractActivity) getNonNullActivity()).getSupportActionBar();
+
+        // After recreation the bar may not show what the user saw yet, so the saved snapshot wins.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PREVIOUS_BAR, false)) {
+            previousTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE);
+            previousSubtitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_SUBTITLE);
+            previousDisplayOptions = savedInstanceState.getInt(KEY_PREVIOUS_DISPLAY_OPTIONS);
+            hasPreviousBar = true;
+        } else if (actionBar != null) {
+            rememberActionBar(actionBar);
+        }
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -152,6 +213,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_PREVIOUS_BAR, hasPreviousBar);
+        if (hasPreviousBar) {
+            outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle);
+            outState.putCharSequence(KEY_PREVIOUS_SUBTITLE, previousSubtitle);
+            outState.putInt(KEY_PREVIOUS_DISPLAY_OPTIONS, previousDisplayOptions);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs before super so the host activity is still attached.
+        if (restoresActionBarOnClose())
+            restoreActionBar();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -159,6 +240,9 @@
             ActionBar actionBar = ((AbstractActivity) getNonNullActivity()).getSupportActionBar();
 
             if (actionBar != null) {
+                // The bar may have been missing in onCreate, so the snapshot is taken here instead.
+                if (!hasPreviousBar)
+                    rememberActionBar(actionBar);
                 if (getTitleID() != -1)
                     actionBar.setTitle(getTitleID());
                 else
